The owner query page receives the owner's interests as a bare list that starts out null, not empty. Any screen that wants to show them has to null-check the list, skip empty entries and join them into a line of text itself. Nothing on the bean appends a single interest without building a whole list first.

The bean should offer two things. It should turn its interests into one readable line with a chosen separator, giving empty text when there are none. It should also accept interests one at a time, ignoring blank ones.

Today the interests live in a plain `List<String>` field with a getter and a setter and nothing else. The field comment says the list starts as null rather than empty and tells callers to iterate only after a null check. The getter and setter hand the same list reference back and forth without copying. The presenter reads the list through `getInterests()` into its own `listInterest`. So every piece of display code that wants a line of interests has to repeat the same steps: the null check, skipping blank entries, placing separators and trimming. The bean is the natural home for that. The interests are the only field that is a collection rather than a single value, and so the only one that needs shaping before it can be shown as text.

I will add two methods beside the existing accessors. `getInterestsText(String separator)` joins the entries into one string. It skips null and blank entries and trims the rest. It returns an empty string when the list is null or contains only blanks, so a caller can put the result straight into a text view. `addInterest(String interest)` appends one trimmed interest. It ignores null and blank input, and it creates an `ArrayList` the first time it is called while the list is still null. That creation needs a new `java.util.ArrayList` import.

I considered changing the field itself to start as an empty list, or making `getInterests()` return an empty list instead of null. I am doing neither. The presenter receives the bean from Gson, and what it gets today from `getInterests()` must stay exactly the same, null included. The field also must not change its name, type or initial state, because Gson maps the server's JSON onto the fields. Adding methods and no fields leaves the Gson mapping untouched.

Handing the caller a defensive copy is also out. The present comments say on purpose that the getter and setter share the reference. `addInterest` keeps that contract: it writes into the same list that `getInterests()` returns. One consequence needs stating in its comment. A fixed-size list passed in through `setInterests`, such as one from `Arrays.asList`, will throw when `addInterest` tries to add to it. Lists built by Gson are ordinary `ArrayList`s, so the normal path is safe.

For the separator, a null argument should not print the word "null" between entries, which is what appending it to a `StringBuilder` would do. I will only append the separator when it is non-null, so a null separator simply runs the entries together. Trimming happens both when adding and when joining, so the text looks the same however the entries arrived.

Some examples with the separator "、". A list of "Golf", " ", null and " Reading " gives "Golf、Reading". A null list gives "". A list holding only " " also gives "". Under the present lines the bean can produce none of these; each caller writes its own loop or risks a `NullPointerException` on the null list. For `addInterest` on a fresh bean, adding " Hiking " and then "" leaves `getInterests()` returning a one-element list containing "Hiking", where today it would return null.

Several comments become untrue or incomplete and need mending. The file header says the class does no conversion and that every getter returns exactly what its setter stored. It has to say that the interest helpers are the exception, and that each plain getter still returns what its setter last stored. The field comment should mention that the list stays null until `setInterests` or `addInterest` fills it, and that `getInterestsText` already handles the null case. The `getInterests()` comment should add that `addInterest` writes into the very list it returns.

A test should pin down the following. The joined text for a mixed list with null, blank and padded entries. An empty result for a null list and for an all-blank list. The case where a null separator produces no "null". Creation of the list on the first `addInterest` call. Blank input to `addInterest` leaving a null list null. A test should also confirm that a bean parsed by Gson still returns null from `getInterests()` when the JSON has no interests.

@@ -1,11 +1,13 @@
 /*
  * Carries an owner's basic profile for the owner query page: a numeric ID, personal and contact
- * details as Strings, and a list of interests. The class does no validation or conversion; each
- * getter returns exactly what its setter last stored, so values arrive and leave in whatever form
- * the caller supplies.
+ * details as Strings, and a list of interests. Apart from the interest helpers, which append a
+ * single interest and join the interests into one display line, the class does no validation or
+ * conversion; each plain getter returns exactly what its setter last stored, so values arrive and
+ * leave in whatever form the caller supplies.
  */
 package tw.pelrolio.android.bean.Search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private String Memo;//备注
 
     /**
-     * Interests holds the list reference itself; it starts as null, not empty, so iterate only
-     * after a null check.
+     * Interests holds the list reference itself; it starts as null, not empty, and stays null until
+     * setInterests or addInterest fills it, so iterate only after a null check. getInterestsText
+     * already handles the null case.
      */
     private List<String> Interests;//兴趣爱好
 
@@ -166,7 +169,7 @@
 
     /**
      * Returns the stored list without copying, so a caller that adds to or clears it changes this
-     * bean's interests too.
+     * bean's interests too. addInterest writes into this same list.
      */
     public List<String> getInterests() {
         return Interests;
@@ -187,4 +190,41 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Appends one interest, trimmed, creating the list on first use when none has been set. Null
+     * and blank input is ignored. The item goes into the same list getInterests returns, so a list
+     * supplied through setInterests must accept additions.
+     */
+    public void addInterest(String interest) {
+        if (interest == null || interest.trim().length() == 0) {
+            return;
+        }
+        if (Interests == null) {
+            Interests = new ArrayList<String>();
+        }
+        Interests.add(interest.trim());
+    }
+
+    /**
+     * Joins the interests into one line for display, skipping null and blank entries and trimming
+     * the rest. Returns an empty string when there is nothing to show, including when the list is
+     * null. A null separator joins the entries with nothing between them.
+     */
+    public String getInterestsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (Interests == null) {
+            return text.toString();
+        }
+        for (String interest : Interests) {
+            if (interest == null || interest.trim().length() == 0) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(interest.trim());
+        }
+        return text.toString();
+    }
 }
